A family record keeps two addresses, resaddr and curaddr, each split into a committee, its _Value text and a door number. Today a screen that wants an address as one line, wants to know whether the two are the same, or wants to fill curaddr from resaddr has to handle every part itself, including parts that are null. The record should offer all three itself. Missing parts must never show up as text, and a record with no address must not count as having matching ones. Existing getters, setters and the parcel layout stay as they are.

The record exposes its addresses only in pieces. getCuraddr_doorno returns the raw field, the resaddr door number getter does the same, and setCuraddr_doorno assigns one string and nothing else. Nothing at these places treats committee, committee text and door number as one address, although none of the three is much use alone. The detail screen's binding already reads getCuraddr_doorno and getCuraddr_committee_Value as separate values, so putting them together is left to whoever displays them.

That is awkward because any part can be null. Take a record where the resaddr parts are "0301", "湖滨社区" and "12-4" and nothing is set for curaddr. A caller who joins the two curaddr getters with a plus sign today gets the text "nullnull", because Java spells out a null in string concatenation. Each screen has to remember to guard against that, and a screen that forgets shows the word to a doctor.

I want three operations on the record: each address as one line, a check whether curaddr matches resaddr, and a copy from resaddr to curaddr. For the record above, formatResaddr gives "湖滨社区12-4" and formatCuraddr gives an empty string. curaddrMatchesResaddr gives false. After copyResaddrToCuraddr, formatCuraddr also gives "湖滨社区12-4" and the check gives true.

The line is the committee text followed directly by the door number, with no separator. The addresses are most likely Chinese, where the parts run together without a space, and a separator would need its own rule for when one half is missing. The one thing I cannot settle from here is whether some stored door numbers already repeat the committee text; that still has to be checked against real data, and I would not try to guess it away in code.

The comparison needs more thought than the formatting. The committee field looks like a code and the _Value field like its readable text, so the code is the better thing to compare: the same committee could probably be worded slightly differently in two places. But if neither address has a code, comparing two empty codes would call "湖滨社区" and "东街社区" the same place as long as the door numbers agree. So the _Value texts stand in for the codes when both codes are empty. If only one side has a code, the result is false, which is the cautious answer.

Blank addresses are the other trap. Two empty addresses are equal piece by piece, yet telling a form that a brand new record has matching addresses would be misleading. The check therefore returns false when resaddr has neither a committee nor a door number to compare. If only curaddr is filled, the answer is false as well, so that one test on the resaddr side covers both situations.

For reading and comparing, null, the empty string and surrounding spaces all count as nothing, through one small private helper. It relies on String.trim, so a full-width space inside the data is kept; I accept that, since stripping it would go beyond what the other fields get. I prefer plain Java here to the platform's TextUtils because these methods can then be exercised in an ordinary local unit test. The copy does not go through the helper: it transfers the three values exactly as they are, nulls included, so a curaddr part that resaddr lacks ends up null rather than left over from an earlier address.

An alternative is to store a flag saying the addresses are the same. That would be another field to send through the parcel, and writeToParcel and the Parcel constructor share one fixed field order, so it touches a layout I would rather leave alone. It could also go stale as soon as someone calls setCuraddr_doorno. Computing the answer from the existing fields avoids both problems. A live link, where changing resaddr also changes curaddr, would alter what the present setters do, so the copy is a one-time step and its comment says so.

The names matter a little. I avoid the get and is prefixes because a bean like this is probably turned into JSON somewhere, and some libraries treat every such method as a property. With format, copy and matches as the verbs, no extra property should appear in what is sent out. The header comment gains a sentence about whole addresses so that it still describes what the class offers.

Tests should pin down formatting with both parts, with one part and with none, expecting an empty string in the last case. For the check they should cover equal codes with different _Value texts, no codes with different texts, a code on one side only, differing door numbers, null against an empty string, and an entirely empty record. For the copy, one test should start from a filled curaddr and a resaddr without a door number, and confirm that the old door number is gone.

@@ -4,7 +4,8 @@
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor share one fixed field order,
  * and CREATOR hands that constructor to the platform when a record is read back. Instances are
  * mutable with no synchronization, and the member list is held and returned by reference rather
- * than copied.
+ * than copied. The resaddr and curaddr fields can also be read, compared and copied as whole
+ * addresses, without adding any field of their own.
  */
 package com.alnelia.health.bean;
 
@@ -129,6 +130,33 @@
         return curaddr_doorno;
     }
 
+    /**
+     * Returns the curaddr committee text and door number as one line for display; missing parts are
+     * left out, so the result is empty rather than null when neither is set.
+     */
+    public String formatCuraddr() {
+        return clean(curaddr_committee_Value) + clean(curaddr_doorno);
+    }
+
+    /**
+     * Tells whether curaddr and resaddr are the same address. The committee fields decide, and
+     * their _Value texts are compared only when both committee fields are empty. A record with no
+     * address at all does not match.
+     */
+    public boolean curaddrMatchesResaddr() {
+        String resCommittee = clean(resaddr_committee);
+        String curCommittee = clean(curaddr_committee);
+        if (resCommittee.isEmpty() && curCommittee.isEmpty()) {
+            resCommittee = clean(resaddr_committee_Value);
+            curCommittee = clean(curaddr_committee_Value);
+        }
+        String resDoorno = clean(resaddr_doorno);
+        if (resCommittee.isEmpty() && resDoorno.isEmpty()) {
+            return false;
+        }
+        return resCommittee.equals(curCommittee) && resDoorno.equals(clean(curaddr_doorno));
+    }
+
     public String getDuns() {
         return duns;
     }
@@ -213,6 +241,14 @@
         return resaddr_doorno;
     }
 
+    /**
+     * Returns the resaddr committee text and door number as one line, by the same rules as
+     * formatCuraddr.
+     */
+    public String formatResaddr() {
+        return clean(resaddr_committee_Value) + clean(resaddr_doorno);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -285,6 +321,16 @@
         this.curaddr_doorno = curaddr_doorno;
     }
 
+    /**
+     * Overwrites all three curaddr fields with the resaddr ones as they are, nulls included. This
+     * is a one-time copy; later changes to resaddr are not carried over.
+     */
+    public void copyResaddrToCuraddr() {
+        this.curaddr_committee = this.resaddr_committee;
+        this.curaddr_committee_Value = this.resaddr_committee_Value;
+        this.curaddr_doorno = this.resaddr_doorno;
+    }
+
     public void setDuns(String duns) {
         this.duns = duns;
     }
@@ -387,6 +433,13 @@
 
     public void setWater_Value(String water_Value) {
         this.water_Value = water_Value;
+    }
+
+    /**
+     * Gives an address part without surrounding spaces, and an empty string for null.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
